The client app info carries a log folder and a sid to the link service, but nothing lets a caller set or read either one. Both fields are private and have no accessors, so every parcel sends null for them. The result is that an app cannot tell the service where to put its link logs and cannot pass a sid. Callers should be able to set and read both values like every other field. A subclass should also be able to supply them by overriding, as it already can for the rest. The parcel layout must not change.

Right now `ClientAppInfo` declares `linkLogFileDir` and `sid` as private fields. `readFromParcel` fills them, and `writeToParcel` writes them, as the first and third entries of the parcel. No method sets or returns either one. On the sending side they can only hold their default, null. On the receiving side the values come from the parcel, but nothing in the class hands them on. The other eleven values each have a public getter, and all but the extension map have a setter. These two are the only holes.

There is also a second inconsistency next to the first. The comment in `writeToParcel` says the values go through the getters so that a subclass's override is what gets sent. It then admits that `linkLogFileDir` and `sid` are read straight from their fields. The file header repeats the hedge: "most fields" are written through their getters. So a subclass can already replace the app name, the device id, the version and so on by overriding a getter. It has no way to do the same for these two.

What I want is plain accessor pairs for both: `getLinkLogFileDir` and `setLinkLogFileDir`, `getSid` and `setSid`. Then `writeToParcel` calls the two getters instead of touching the fields. With that, every value in the parcel follows one rule: what the getter returns is what is sent. That rule is the one a subclass such as `IMClientAppInfo` already relies on for the other fields.

I considered a constructor that takes the two values. That would not fit the class. It is described as mutable and filled through setters, and `new ClientAppInfo()` is how it is built elsewhere, for instance in a test that hands a bare instance to `KwaiLinkGlobal.setClientAppInfo`. A constructor would also leave the values fixed at creation and still give no way to read them back. Nor would it help a subclass that wants to compute them. Setters plus getters match every other field in the class.

I also considered adding the accessors but leaving `writeToParcel` on the raw fields. That would keep the odd exception the comments apologise for. It would also make an override of the new getters silently have no effect on what the service receives. That is exactly the trap the comment in `getDeviceName` warns about, since that value is not parcelled. Going through the getters closes it.

The parcel layout stays byte for byte the same. The same types are written in the same order: a string, an int, a string, and so on down to the map. `readFromParcel` does not need to change, because it already assigns both fields directly. That is the right thing on the receiving side, where the parcel is the source of truth. The class javadoc's list of the layout stays accurate, so I leave it.

Here is a concrete case. A caller builds an instance, sets the app id to 7 and wants its logs under some folder. Today it cannot express the folder at all. The parcel starts with a null string, then 7, then a null string for the sid. After the change, a caller that calls `setLinkLogFileDir` with a path and `setSid` with "s1" produces a parcel that starts with that path, then 7, then "s1". A `ClientAppInfo` rebuilt by `CREATOR` on the other side then returns the same values from the new getters. A caller that never calls the setters still produces null, 7, null, exactly as now, so existing callers see no difference.

Null must stay allowed in both setters. `writeString` handles null, and null is what every existing caller sends today. Rejecting it would break an unconfigured instance. An empty string is simply sent as an empty string. I don't add validation of the folder path, because the service decides what to do with it and this class only carries it.

The subclass needs a look. `IMClientAppInfo` overrides a number of getters. It also has its own `readFromParcel`, which starts with `setAppId(source.readInt())`, and it writes fields such as `getAppReleaseChannel()`, `getKwaiDid()` and `getLocale()` itself. So it probably has its own parcel code that may or may not include a log folder and sid. That code still has to be checked, but it is not affected by this change. None of its overrides are named `getSid` or `getLinkLogFileDir`, so the new methods cannot clash with anything there. The existing overrides keep being used exactly as before.

Two comments become false and need mending. The header sentence "Most fields are written through their getters" becomes "Every field is written through its getter". In `writeToParcel`, the two-line comment that singles out `linkLogFileDir` and `sid` shrinks to the plain statement that every value goes through its getter. I also give the two fields short docs, since they are now part of the public surface. The docs say what the log folder is for and that both start out null.

Placement follows the existing pattern of getter and setter pairs. The log folder accessors go just before `getAppId`, which roughly mirrors its place first in the parcel. The sid pair goes after the locale pair, so the two insertions stay apart and readable.

A test should pin down three things. First, round-tripping through a `Parcel` keeps the log folder and sid set through the new setters. Second, an instance with neither set still round-trips as null for both, with the other fields unchanged. Third, a small subclass that overrides `getSid` to return a fixed value has that value arrive in the object `CREATOR` builds, which proves `writeToParcel` now goes through the getter.

@@ -2,7 +2,7 @@
  * Mutable description of the client app, filled through setters and sent to the link service as a
  * Parcelable. writeToParcel and readFromParcel must handle the fields in the same order and with
  * the same types, because a parcel carries no field names; a new field has to go in at the same
- * place in both. Most fields are written through their getters, so a subclass that overrides a
+ * place in both. Every field is written through its getter, so a subclass that overrides a
  * getter changes what is sent.
  */
 package com.kwai.chat.kwailink.data;
@@ -20,8 +20,14 @@
  * did, kwai did, locale, extensions.
  */
 public class ClientAppInfo implements Parcelable {
+    /**
+     * Folder the link service writes its log files into; null until set.
+     */
     private String linkLogFileDir;
     private int appId;
+    /**
+     * Sent to the service right after the app id; null until set.
+     */
     private String sid;
     private int appVersionCode;
     private String appVersionName;
@@ -87,11 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linkLogFileDir);
-        // Values go through the getters, so a subclass's override is what gets sent;
-        // linkLogFileDir and sid are read straight from their fields.
+        // Every value goes through its getter, so a subclass's override is what gets sent.
+        dest.writeString(getLinkLogFileDir());
         dest.writeInt(getAppId());
-        dest.writeString(sid);
+        dest.writeString(getSid());
         dest.writeInt(getAppVersionCode());
         dest.writeString(getAppVersionName());
         dest.writeString(getAppReleaseChannel());
@@ -111,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * The folder the link service writes its log files into, as it is sent in the parcel.
+     */
+    public String getLinkLogFileDir() {
+        return linkLogFileDir;
+    }
+
+    /**
+     * Sets the folder the link service writes its log files into. Null is allowed and is sent
+     * as null.
+     */
+    public void setLinkLogFileDir(String linkLogFileDir) {
+        this.linkLogFileDir = linkLogFileDir;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -189,6 +209,20 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * The sid as it is sent in the parcel.
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Sets the sid sent to the service. Null is allowed and is sent as null.
+     */
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     public Map<String, String> getExtensionInfoMap() {
